The 3D rotation animation can only turn a view about the Y axis, so a left-right flip is the only effect it can produce. Cards and panels that should flip top-to-bottom need a separate animation today. The constructor already takes a centerY pivot coordinate, but the value is stored and never used, which is misleading to callers. I want to be able to choose the X axis as well, with that turn pivoting on the horizontal line at centerY. Existing callers must keep exactly today's Y-axis behaviour without changing their code.

Right now `applyTransformation` builds each frame from a graphics Camera. It saves the camera and translates it along Z by a fraction of `mDepthZ`. The direction of that fraction depends on `mReverse`. It then calls `camera.rotateY(degrees)`, copies the camera into the transformation matrix and restores the camera. Finally it wraps the matrix in `preTranslate(-centerX, 0.0f)` and `postTranslate(centerX, 0.0f)`, so the turn happens about the vertical line at `mCenterX`. The constructor also takes `centerY` and stores it in `mCenterY`, but nothing reads that field. The only rotation available is about Y.

The gap is plain from the code. `Camera` offers `rotateX` just as it offers `rotateY`. The pivot for an X turn is the horizontal line at some y, and that is exactly what `mCenterY` would describe. So the missing piece is a way to say which axis to turn about. The pivot translation then has to follow the chosen axis.

I will add an axis option with two public int constants, `AXIS_Y` and `AXIS_X`, and a final `mAxis` field. A new seven-argument constructor takes the axis as its last parameter. The existing six-argument constructor delegates to it with `AXIS_Y`. Its Chinese javadoc already says it rotates about Y by default, and that stays true. Every current caller therefore compiles unchanged and gets exactly the frames it gets today. I prefer int constants over a boolean such as "rotateX". The constructor already has one positional boolean, `reverse`, and a second would make call sites hard to read. Int constants are also the style Android's own `Animation` classes use, for example the relative-to-self and relative-to-parent types. I am not adding a Z axis. A Z rotation is a flat 2D turn, which `RotateAnimation` already covers, and it has no depth effect worth the Camera.

The new constructor rejects any axis value other than the two constants with an `IllegalArgumentException` that includes the bad value. Otherwise a typo like 2 would quietly fall through to whichever branch is the default, and the caller would get a Y flip with no hint why.

In `applyTransformation` the degree computation and the Z translation stay as they are, and they work the same for either axis. The single `camera.rotateY(degrees)` call becomes a branch: `rotateX` when `mAxis == AXIS_X`, otherwise `rotateY`. The pivot wrapping branches the same way. For X, the matrix is pre-translated by `(0.0f, -mCenterY)` and post-translated by `(0.0f, mCenterY)`, which moves the horizontal pivot line to y = 0 and back. For Y, the existing `(-centerX, 0.0f)` and `(centerX, 0.0f)` pair stays as is. I deliberately do not translate both coordinates for both axes. For a Y turn an extra y shift would not cancel out, and keeping the Y branch identical to today's lines is the easiest thing to trust.

Several comments become wrong and need mending. The file header says the animation turns about the Y axis and pivots on the vertical line at centerX. It will say Y is the default, X is possible, and an X turn pivots on the horizontal line at centerY. The Chinese comment naming the vertical line at centerX goes into the Y branch, and the X branch gets a matching comment for the horizontal line at centerY. The English note on preTranslate and postTranslate currently speaks only of x = 0 and the left edge. It will cover y = 0 and the top edge for the X case too. The comment above the rotation already describes both X and Y rotation, so it stays.

A worked example: fromDegrees 0, toDegrees 180, centerX 50, centerY 100, depthZ 300, reverse false, at interpolated time 0.5. Today this gives degrees 90, a Z translation of 300 × 0.5 = 150, `rotateY(90)`, and pivot translations of -50 and +50 on x. The 100 for centerY has no effect at all. With the new lines and the old constructor, the output is the same. With the seven-argument constructor and `AXIS_X`, degrees and Z stay 90 and 150. The camera calls `rotateX(90)` instead, and the matrix is shifted by -100 and +100 on y, so the view stands edge-on about its horizontal line at y = 100. The 50 for centerX is then unused, the mirror image of today's situation.

A test should check that the six-argument constructor and the seven-argument one with `AXIS_Y` produce the same matrix at a few interpolated times, for example 0, 0.25 and 1. It should also check that `AXIS_X` at time 0.5 with toDegrees 180 leaves points on the line y = centerY where they are, while points above and below that line collapse toward it. Finally it should check that an axis value of 2 throws `IllegalArgumentException`.

Nothing else in the class has to change. The Camera is still created in `initialize` and used the same way, and the save and restore pairing is untouched by the branch inside it.

@@ -1,8 +1,9 @@
 /*
- * Animation that turns a view about the Y axis from one angle to another. A graphics Camera builds
- * a perspective matrix for each frame, while a Z translation that scales with time moves the view
- * in depth. The Camera is created in initialize, which the framework calls before
- * applyTransformation. The rotation pivots on the vertical line at centerX.
+ * Animation that turns a view about the Y axis (the default) or the X axis from one angle to
+ * another. A graphics Camera builds a perspective matrix for each frame, while a Z translation that
+ * scales with time moves the view in depth. The Camera is created in initialize, which the
+ * framework calls before applyTransformation. A Y rotation pivots on the vertical line at centerX,
+ * an X rotation on the horizontal line at centerY.
  */
 package com.evvivia.nftea.widget;
 
@@ -12,12 +13,18 @@
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
+    /** 绕Y轴旋转（默认），以centerX所在的竖直线为轴心 */
+    public static final int AXIS_Y = 0;
+    /** 绕X轴旋转，以centerY所在的水平线为轴心 */
+    public static final int AXIS_X = 1;
+
     private final float mFromDegrees;
     private final float mToDegrees;
     private final float mCenterX;
     private final float mCenterY;
     private final float mDepthZ;
     private final boolean mReverse;
+    private final int mAxis;
     private Camera mCamera;
 
     /**
@@ -31,12 +38,31 @@
      * @param reverse     反转z轴位移的方向
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,float centerY, float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+    }
+
+    /**
+     * 创建一个3D的旋转动画，可指定旋转轴
+     *
+     * @param fromDegrees 开始的角度
+     * @param toDegrees   结束的角度
+     * @param centerX     轴心x轴的坐标，绕Y轴旋转时使用
+     * @param centerY     轴心y轴的坐标，绕X轴旋转时使用
+     * @param depthZ      深度，在z轴的深度
+     * @param reverse     反转z轴位移的方向
+     * @param axis        旋转轴，AXIS_X 或 AXIS_Y
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        }
         this.mFromDegrees = fromDegrees;
         this.mToDegrees = toDegrees;
         this.mCenterX = centerX;
         this.mCenterY = centerY;
         this.mDepthZ = depthZ;
         this.mReverse = reverse;
+        this.mAxis = axis;
     }
 
     @Override
@@ -65,7 +91,11 @@
         }
 
         //开始旋转某个角度。如果进行X轴旋转，则代表翻转的程度，如果Y轴旋转，则代表左右滚动旋转的程度
-        camera.rotateY(degrees);
+        if (mAxis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
 
         //将之前camera的操作，设置到matrix中
         camera.getMatrix(matrix);
@@ -73,11 +103,17 @@
         // pile up from frame to frame.
         camera.restore();
 
-        //以centerX所在的竖直线为轴心翻转
-        matrix.preTranslate(-centerX, 0.0f);
-        // preTranslate moves the pivot line to x = 0 before the camera matrix is applied, and
-        // postTranslate moves it back afterwards; without both, the turn would pivot on the view's
-        // left edge.
-        matrix.postTranslate(centerX, 0.0f);
+        // preTranslate moves the pivot line to x = 0 (Y turn) or y = 0 (X turn) before the camera
+        // matrix is applied, and postTranslate moves it back afterwards; without both, the turn
+        // would pivot on the view's left or top edge.
+        if (mAxis == AXIS_X) {
+            //以centerY所在的水平线为轴心翻转
+            matrix.preTranslate(0.0f, -mCenterY);
+            matrix.postTranslate(0.0f, mCenterY);
+        } else {
+            //以centerX所在的竖直线为轴心翻转
+            matrix.preTranslate(-centerX, 0.0f);
+            matrix.postTranslate(centerX, 0.0f);
+        }
     }
 }
